The rename dialog's onCreateDialog does everything inline: it inflates and fills the title, holds the whole rename-and-notify sequence inside an anonymous click handler, and repeats the same positive-button lookup in both branches of the text watcher only to pass a constant true or false. The method is hard to follow, and the repeated lookup-and-cast invites the two branches to drift apart. Please restructure the dialog setup so that each concern can be read on its own. The title chosen per type, the stored name, the listener call and the enabled state of Rename must behave exactly as they do now.

Right now onCreateDialog builds everything in one body. It inflates the name layout, loads the DiceSet, inflates a separate title view and sets its text with an if/else on diceSet.getType(), configures the AlertDialog.Builder with two anonymous click listeners, creates the dialog, and attaches a TextWatcher. That is four concerns in one method: choosing the title, performing the rename, wiring the buttons, and gating the Rename button. Reading it means keeping all of them in mind at once.

The clearest duplication is in afterTextChanged. Both branches run the same statement, `Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);`, and differ only in whether they call b.setEnabled(false) or b.setEnabled(true). The branch exists only to turn a boolean condition into a boolean argument. The cast is needed because the dialog is declared as a plain Dialog, although builder.create() already returns an AlertDialog.

The title block is smaller but has the same shape. Two setText calls on the same TextView differ only in the string resource, and the decision rests on one comparison, diceSet.getType() == 0. The comment says type 0 means a dice set and anything else gets the card deck title. That rule belongs next to the single expression that picks the resource id, not spread across an if/else.

The positive button's handler holds three statements and two comments about ordering: set the name on the loaded object, pass the whole object to update, then call mListener.onRenameDiceSetDialog(). That ordering is the real contract of this dialog. It is buried inside an anonymous DialogInterface.OnClickListener in the middle of a builder chain, where it is easy to miss when someone later edits the chain.

I plan to pull each concern into a small private method on the fragment and leave onCreateDialog as the assembly. createTitleView(inflater) inflates custom_dialog_title, finds customDialogTitleText and sets its text from getTitleResId(). getTitleResId() returns one of the two string resources through a ternary on diceSet.getType() == 0. renameDiceSet(String) does the set-update-notify sequence and keeps the two comments about ordering. A static updateRenameButton(AlertDialog, CharSequence) looks up BUTTON_POSITIVE once and calls setEnabled(!TextUtils.isEmpty(name)). The dialog local becomes final AlertDialog, so the cast goes away.

I considered an alternative. I could collapse only the watcher's if/else into one line and leave everything else inline. That fixes the most obvious duplication but leaves the title branch and the rename sequence where they are, and the method stays just as long to read. Moving the rename logic into a named method also gives a test one obvious entry point for the behaviour that matters. So I am extracting all four.

The negative button currently gets an anonymous listener whose onClick body is empty. AlertDialog dismisses itself when any of its standard buttons is pressed, whether or not a listener is set, and the builder accepts null for the listener. Passing null therefore keeps Cancel's behaviour: the dialog closes and nothing is written. It also drops three lines of boilerplate from the builder chain. This serves the same goal of making the builder chain show only what differs.

I need to check that the order of side effects does not change in a way anyone can observe. Today the title view is inflated before `new AlertDialog.Builder(getActivity())`. Afterwards it is inflated inside the argument to setCustomTitle, right after the builder is constructed. Neither step touches the other or any shared state, and nothing is shown until the caller calls show, so the result is the same dialog. The diceSet field is still assigned in the getArguments() block before createTitleView runs, so getTitleResId reads the same loaded object the old if/else read. If getArguments() were null, diceSet would stay null and the type check would throw a NullPointerException, both before and after. I am not changing that behaviour, because this task is a refactor.

The watcher keeps the timing the prefill comment relies on. input.setText(diceSet.getName()) still runs before addTextChangedListener, so the prefill does not trigger updateRenameButton. That matters because getButton would not yet be meaningful on a dialog that has not been shown. afterTextChanged only fires on user edits after show, as it does now.

Here is a concrete case. The user opens the dialog for a set named "Goblins" and deletes every character. Under the present lines, TextUtils.isEmpty("") is true, the first branch fetches the positive button and calls setEnabled(false). Under the new lines, updateRenameButton receives "" and calls setEnabled(!true), which is setEnabled(false). The user then types "G". Before, the else branch calls setEnabled(true). After, setEnabled(!false) is setEnabled(true). The two versions give the same state for every input, because the boolean passed to setEnabled is exactly the negation of the old condition.

For the title, take a set whose getType() is 0. The old code takes the first branch and shows fragment_dialog_diceset_rename_title, and the new ternary returns that same resource id. For a type of 1, or any other non-zero value, the old else branch and the new ternary's second operand both give fragment_dialog_diceset_rename_title_cardDeck. Both card-deck editing and dice-set editing open this fragment through newInstance with a set id and show it through the support fragment manager, so both titles are in real use.

On Rename, the stored result is unchanged. renameDiceSet receives input.getText().toString(), sets it on the same diceSet field, calls DaoManager.INSTANCE.diceSetDao.update(diceSet), and only then calls mListener.onRenameDiceSetDialog(). The comment on the diceSet field says the Rename handler reuses the loaded object, and that stays true because the handler reaches it through renameDiceSet. The host activities implement RenameDiceSetDialogListener and react in onRenameDiceSetDialog, and they see the call at the same moment as before.

Nothing outside the class changes. newInstance, the public constructor, the RenameDiceSetDialogListener interface and onAttach keep their signatures. All the new methods are private, so the two activities that create and show this fragment compile as they do now. The imports stay valid: Dialog is still the return type of onCreateDialog, TextView and Button are still used inside the extracted methods, and TextUtils is still used in the enable check. No new import is needed.

A test should pin three things. First, the title resource: type 0 gives the dice set string, and a non-zero type gives the card deck string. Second, pressing Rename with a typed name stores that name through update and calls the listener exactly once, after update has returned. Third, clearing the field disables the positive button and typing a character enables it again. Cancel should leave the stored name untouched and call no listener.

@@ -71,36 +71,19 @@
             input.setText(diceSet.getName());
         }
 
-        View titleView = inflater.inflate(R.layout.custom_dialog_title,null);
-        TextView titleText = titleView.findViewById(R.id.customDialogTitleText);
-        // Type 0 is a dice set; any other type gets the card deck title.
-        if(diceSet.getType() == 0){
-            titleText.setText(R.string.fragment_dialog_diceset_rename_title);
-        } else {
-            titleText.setText(R.string.fragment_dialog_diceset_rename_title_cardDeck);
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCustomTitle(titleView)
+        builder.setCustomTitle(createTitleView(inflater))
             .setView(dialogView)
             .setPositiveButton(getString(R.string.rename), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // The whole loaded object is passed to update, so its other fields keep the
-                    // values read when the dialog opened.
-                    diceSet.setName(input.getText().toString());
-                    DaoManager.INSTANCE.diceSetDao.update(diceSet);
-                    // Called only after update returns, so the listener runs once the new name has
-                    // been handed to the DAO.
-                    mListener.onRenameDiceSetDialog();
+                    renameDiceSet(input.getText().toString());
                 }
             })
-            .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {}
-            })
+            // The dialog dismisses itself on Cancel, so no listener is needed.
+            .setNegativeButton(getString(R.string.cancel), null)
             .setInverseBackgroundForced(true);
-        final Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,17 +98,40 @@
             public void afterTextChanged(Editable s) {
                 // For example, erasing the whole name disables Rename, and typing any character
                 // enables it again.
-                if(TextUtils.isEmpty(s)){
-                    Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                    b.setEnabled(false);
-                } else {
-                    Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                    b.setEnabled(true);
-                }
+                updateRenameButton(dialog, s);
             }
         });
 
         return dialog;
+    }
+
+    private View createTitleView(LayoutInflater inflater) {
+        View titleView = inflater.inflate(R.layout.custom_dialog_title,null);
+        TextView titleText = titleView.findViewById(R.id.customDialogTitleText);
+        titleText.setText(getTitleResId());
+        return titleView;
+    }
+
+    private int getTitleResId() {
+        // Type 0 is a dice set; any other type gets the card deck title.
+        return diceSet.getType() == 0
+            ? R.string.fragment_dialog_diceset_rename_title
+            : R.string.fragment_dialog_diceset_rename_title_cardDeck;
+    }
+
+    private void renameDiceSet(String name) {
+        // The whole loaded object is passed to update, so its other fields keep the
+        // values read when the dialog opened.
+        diceSet.setName(name);
+        DaoManager.INSTANCE.diceSetDao.update(diceSet);
+        // Called only after update returns, so the listener runs once the new name has
+        // been handed to the DAO.
+        mListener.onRenameDiceSetDialog();
+    }
+
+    private static void updateRenameButton(AlertDialog dialog, CharSequence name) {
+        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        b.setEnabled(!TextUtils.isEmpty(name));
     }
 
     // interface to listener
